The service form test only covers a single service. After a successful save the form clears itself and stays open, which suggests a barber can enter several services in one visit, yet nothing checks that a second save really creates a second service instead of overwriting or dropping the first one, or that the services list then shows both. The existing test also reads the first stored service without confirming that only one was stored. Please cover registering two services in a row from the same form, and tighten the single-service check.

The current test opens the services list for a barber, follows the intent it starts into the register form, and checks the empty-field errors and the money formatting of the price. It then fills every field, saves, and waits until the name field is empty and the latest dialog is gone. After that it reads `businessLogic.getServicesProfessional(...)` and takes `get(0)`. Finally it presses back, feeds the result to the list by hand, and waits for one item in the `RecyclerView`.

There are two gaps. First, `get(0)` confirms that a service exists but not that it is the only one. If the save ran twice, the assertions would still pass against whichever service came first. Second, the form's behaviour after a save is to clear and stay open, and the comment in the test says it clears. That is the path a barber takes to add several services in one visit, and it is untested. A bug where the second save reuses an identifier and overwrites the first, or where stale state makes the second save fail silently, would not be caught.

For the first gap, I assert `assertEquals(1, ...size())` on the list returned for the barber before reading `get(0)`. `get(0)` already shows the return value is indexable, so it is probably a `java.util.List`, and `size()` needs no new dependency. With one save this gives 1. If the form ever stored a duplicate it would give 2 and fail.

For the second gap, I add a separate test instead of stretching the first one. The first test is about errors and formatting and reads cleanly as it stands. The new test registers "Corte clásico" at "25000" for 30 minutes, waits for the same clear-and-close signal, then registers "Arreglo de barba" at "18000" for 20 minutes with order 2. Both sets of field entries and the button click are the same, so I move them into a small private helper that takes the activity and the five strings. It uses only `findViewById`, `setText` and `performClick`, which the file already uses the same way. I leave the first test's own filling alone, because it checks the price text between typing and saving and the helper would hide that step.

The wait after each save reuses the existing condition: name field empty and latest dialog not showing. For the second save this still works. Setting the name to "Arreglo de barba" makes it non-empty again, so the wait cannot pass until that save has cleared it. A dialog already exists from the first save, so `getLatestDialog()` is not null when it is first checked. The new test uses its own shop and e-mail so its fixtures do not collide with the first test's barber.

For the stored data, I don't rely on the backend's ordering, which I can't assume. I check `size()` is 2 and then search the list by `getNombreServicio()` for "Arreglo de barba". I assert it is found with `assertNotNull`, which needs a new static import, and then check its price and duration. By the formatting rule the first test pins, "25000" shows as "$25.000". For input "18000", the same dot-grouped rule should give "$18.000", and the test asserts that stored value along with 20 minutes. Declaring the list needs an import of `java.util.List`.

Last, the test presses back, hands the result to the services screen with the same intent that started the form, and waits for the adapter to report 2 items instead of 1. That checks the list reloads everything the form saved, not just the last entry.

Today nothing fails if the second entry is lost. With the new test, losing it leaves the stored count at 1, which fails the `size()` check before the list is reached. An overwrite would fail the same way, or leave "Corte clásico" missing. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.garrorex.barbershop.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class AdminRegisterServiceActivityTest extends BackendTestCase {
 
@@ -51,6 +54,8 @@
         // backend is read.
         waitUntil(() -> name.getText().length() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", price.getText().toString());
+        // Exactly one service is stored, so reading the first one checks the right record.
+        assertEquals(1, businessLogic.getServicesProfessional(barber.getIdProfesional()).size());
         ServiciosProfesional servicio = businessLogic.getServicesProfessional(barber.getIdProfesional()).get(0);
         assertEquals("Corte clásico", servicio.getNombreServicio());
         // The price is stored in its formatted form, not as the digits typed.
@@ -64,4 +69,46 @@
         RecyclerView list = services.findViewById(R.id.adminServicesRecyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void theFormStaysOpenForASecondServiceAndTheListShowsBoth() throws Exception {
+        Profesional barber = fixtures.barber(fixtures.shop("Barbería Sur", "6.20", "-75.58"), "andres@correo.com", true, false);
+        AdminServicesActivity services = open(AdminServicesActivity.class, session(null, barber));
+        services.findViewById(R.id.adminServicesTextViewCreateService).performClick();
+        Intent next = nextStarted(services);
+        AdminRegisterServiceActivity activity = open(AdminRegisterServiceActivity.class, next);
+        EditText name = activity.findViewById(R.id.registerService_editTextName);
+
+        // Each save clears the form, so the second service is typed into the same screen.
+        register(activity, "Corte clásico", "25000", "Con máquina y tijera", "30", "1");
+        waitUntil(() -> name.getText().length() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        register(activity, "Arreglo de barba", "18000", "Con navaja", "20", "2");
+        waitUntil(() -> name.getText().length() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+
+        List<ServiciosProfesional> stored = businessLogic.getServicesProfessional(barber.getIdProfesional());
+        assertEquals(2, stored.size());
+        ServiciosProfesional barba = null;
+        for (ServiciosProfesional s : stored) {
+            if ("Arreglo de barba".equals(s.getNombreServicio())) {
+                barba = s;
+            }
+        }
+        assertNotNull(barba);
+        assertEquals("$18.000", barba.getPrecioServicio());
+        assertEquals(20, barba.getDuracionMinutosServicio());
+
+        activity.onBackPressed();
+        shadowOf(services).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        RecyclerView list = services.findViewById(R.id.adminServicesRecyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    private void register(AdminRegisterServiceActivity activity, String name, String price, String description, String time, String orden) {
+        ((EditText) activity.findViewById(R.id.registerService_editTextName)).setText(name);
+        ((EditText) activity.findViewById(R.id.registerService_editTextPrice)).setText(price);
+        ((EditText) activity.findViewById(R.id.registerService_editTextDescription)).setText(description);
+        ((EditText) activity.findViewById(R.id.registerService_editTextTime)).setText(time);
+        ((EditText) activity.findViewById(R.id.registerServiceEditTextOrden)).setText(orden);
+        activity.findViewById(R.id.registerService_buttonRegister).performClick();
+    }
 }
